The about screen shows the app version and a build tag, but there is no way to take that text off the screen. Anyone reporting a problem has to read both values and retype them, and the build tag in particular is easy to get wrong. Please let a long press on either the version line or the build line copy both lines to the clipboard, with a brief on-screen confirmation. Nothing the screen shows should change. The jmwifi-only section and the policy link should keep their current behaviour.

Today `initViews` fills two labels. `about_ver_txt` gets its layout text with a space and `getVersionName()` appended. `about_ver_data_txt` gets the literal "[Build] 06272019#1038". Neither label has any listener. `bindListeners` is empty, and the only interaction on the screen is the policy link, which opens `PolicyActivity` in jmwifi builds outside Japan. The user can read the version information but cannot copy it. That information is exactly what support needs.

The gap is small and belongs to this screen. Its whole purpose is to tell someone which build they run, so handing that text over in a reusable form is the natural next step. A long press on the text itself is the usual Android gesture for this. It needs no new view in the layout and changes nothing about how the screen looks.

First I pull the build string out of the `setText` call into a private constant, `BUILD_LABEL`, holding the same characters. The label still shows exactly "[Build] 06272019#1038". Naming it makes clear that this one value feeds the label, and that the copied text comes from the label, so there is one place to bump it. I could have left the literal inline. A named constant next to the class declaration is easier to find when the build tag is updated, and the tag reads like something that changes with every release.

For the copied text I read back what the two labels actually display instead of rebuilding it from `getVersionName()` and the constant. The version label's text depends on whatever the layout puts there before the version is appended, so reading `getText()` keeps the clipboard identical to what the user sees. Suppose the layout text is "Version" and the version name is "1.2". The label shows "Version 1.2", and a long press copies "Version 1.2\n[Build] 06272019#1038". If the package info cannot be read, `getVersionName()` returns "" and the label shows "Version " with a trailing space. The copy is then "Version \n[Build] 06272019#1038". That is faithful to the screen, and the build line still identifies the build.

I register the listener inside `initViews` rather than in the empty `bindListeners`. Both text views are already looked up there, and the listener needs both of them. I also do not want to depend on the order in which `BaseDetailActivity` calls its hooks. It probably calls `initViews` before `bindListeners`, but that still has to be checked, and keeping everything in one method avoids the question. Both views are referenced from an anonymous `View.OnLongClickListener`, so the two local `TextView` variables become `final`. One listener instance is shared by both labels. `onLongClick` returns true so the press is consumed and no click or context menu fires afterwards. Calling `setOnLongClickListener` also makes each `TextView` long-clickable, so the layout needs no change.

The clipboard work goes into a private helper, `copyVersionInfo(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The system service can in principle be null on unusual environments. If it is, the helper returns quietly instead of crashing the about screen. A user who gets no toast will simply copy by hand as before. The clip label is "version". It is not visible to the user in most launchers and only describes the clip. The toast text is a plain string. The screen already hard-codes its build label, and this confirmation is equally developer-facing, so the change needs no new resources. A localised string can follow if the toast ever needs translating.

This requires imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes from the same framework the file already builds on. I place them in alphabetical order beside the existing `Intent` and `TextView` imports. The header comment says `initViews` does all the view work, which stays true. I extend it with a sentence about the long-press copy so the summary does not undersell the screen.

Some things stay exactly as they are. The flavour and country logic around `llayout_jmwifi_about` and `tv_login_user_policy` sits between the two changed regions and is untouched. A jmwifi build whose country contains "jp" still hides both views, and elsewhere the policy link still opens `PolicyActivity`. The copy behaviour is attached after that branch, so it applies in every flavour and every locale. That is intended, because the version labels are shown in all of them. `getLayoutId`, `initData` and the toolbar title are unaffected. `AccountActivity` starts this screen with a plain `Intent` and keeps working without any change. The Robolectric test that builds the activity with `setup()` still gets an activity whose labels show the same text.

For a test, the existing Robolectric setup is a good base. After `setup()`, a test can call `performLongClick()` on `about_ver_txt` and assert three things. The primary clip on the `ClipboardManager` should equal the version label's text, a newline, and "[Build] 06272019#1038". The latest toast should read "Version info copied". The long press should report that it was handled. A second case should long-press `about_ver_data_txt` and expect the same clip, which pins down that both labels share the listener. A third assertion that the build label still reads "[Build] 06272019#1038" guards the moved constant against an accidental typo.

@@ -2,15 +2,20 @@
  * Fills the about screen. The version label gets the installed app's version name appended and the
  * build label is set to a fixed string. The jmwifi-only section and the policy link are shown or
  * hidden by app flavour and device country. initViews does all the view work; initData only sets
- * the toolbar title.
+ * the toolbar title. A long press on either the version or the build label copies both lines to
+ * the clipboard so they can be pasted into a support message.
  */
 package cn.calvito.jmwifi.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvito.base.MyApplication;
 import cn.calvito.base.base.view.BaseDetailActivity;
@@ -22,9 +27,12 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseDetailActivity {
+    // Shown in the build label; the copied text reads it back from that label.
+    private static final String BUILD_LABEL = "[Build] 06272019#1038";
+
     @Override
     protected void initViews() {
-        TextView about_ver_txt = (TextView) findViewById(R.id.about_ver_txt);
+        final TextView about_ver_txt = (TextView) findViewById(R.id.about_ver_txt);
         // Appends to the label's existing layout text, so "Version" becomes "Version 1.2". If the
         // version can't be read, only a trailing space is added.
         about_ver_txt.setText(about_ver_txt.getText() + " " + getVersionName());
@@ -54,8 +62,19 @@
                 });
             }
         }
-        TextView about_ver_data_txt = (TextView) findViewById(R.id.about_ver_data_txt);
-        about_ver_data_txt.setText("[Build] 06272019#1038");
+        final TextView about_ver_data_txt = (TextView) findViewById(R.id.about_ver_data_txt);
+        about_ver_data_txt.setText(BUILD_LABEL);
+        // A long press on either label copies both lines exactly as shown, so the version and
+        // build can be pasted instead of being typed out.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(about_ver_txt.getText() + "\n" + about_ver_data_txt.getText());
+                return true;
+            }
+        };
+        about_ver_txt.setOnLongClickListener(copyListener);
+        about_ver_data_txt.setOnLongClickListener(copyListener);
     }
 
     // Returns the version name declared in AndroidManifest.xml, or "" if it cannot be read.
@@ -70,6 +89,17 @@
 
         }
         return "";
+    }
+
+    // Puts the given text on the clipboard and confirms with a short toast. Does nothing if the
+    // clipboard service is unavailable.
+    private void copyVersionInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
